The MS365 credentials setup view model says the same thing in several places. When credentials are refreshed, a failed device fetch and a device without a stored payload are handled by two separate branches holding the same log entry. The save path repeats the same clean-up and emptiness rule for each of the three fields, and messages and destinations are wrapped for one-time delivery by hand at every call. Each rule should live in one place, so a later change cannot reach only some copies. Everything the user sees, and everything logged or sent, must stay the same.

The clearest repetition is in the refresh path. The present code fetches the device, and if the outcome is not Outcome.Success it logs "Failed to fetch MS365 credentials from server" with RequestType.AUTH at LogLevel.INFO. If the outcome is a success but the payload is null, a nested else logs exactly the same text, type and level. Two branches at different depths express a single idea: there is no payload to process.

The cause is the shape of the condition. The code asks first whether the fetch worked and only then whether the device carries a payload, so the missing case has two exits and each needs its own copy of the log call. Asking one question, whether there is a payload to hand over, leaves a single exit. I get there by taking the device from a successful outcome or null otherwise, then reading encryptedPayload through a safe call.

With that shape, encryptedPayload is non-null only when the fetch succeeded and the device has a payload. Kotlin also knows that device is non-null inside that branch, because the value came from a safe call on it, so device.impersonationAccount still reads without an extra check or a forced unwrap. The arguments to processPayloadIfChanged are therefore the same two values in the same order as today.

Take a device fetched successfully whose encryptedPayload is null. Today the first check lets it through to the else side, the inner check fails, and the nested log call runs once. Under the new form device is set, encryptedPayload is null, and the single log call runs once with the same text and level. A fetch that does not succeed gives a null device, hence a null payload, and ends at that same call. In both cases loadFromAuthConfig still follows, so the form is reloaded.

I consider giving the two cases different messages, since a device without a payload has not really failed to fetch. That would change what lands in the log, and the aim here is to remove repetition without altering results. Once the two cases meet in one place, splitting them later is a deliberate choice instead of an accident of nesting. The comment there should say outright that both cases are treated alike.

The save path has a quieter repetition. Each of tenantId, clientId and clientSecret is read, trimmed with a safe call, and then tested with isNullOrEmpty in one long condition. The rule that a field counts as filled in only when something remains after trimming is spread over six fragments. I want a small private function, trimmedOrNull, that applies the whole rule to one field and returns either the usable text or null.

For a tenant ID of "  abc " the present code produces "abc", which is not empty, so it passes the check. The new function trims to "abc", sees it is not empty and returns it. For a client secret of three spaces, the present code produces an empty string and isNullOrEmpty rejects it, while the new function returns null and the null comparison rejects it. A field that never received a value is null in both versions. All the rejected inputs lead to "Please fill in all fields" and an early return.

The null comparisons also keep the compiler satisfied after the return: tId, cId and cSecret are known to be non-null strings from there on, as they are with isNullOrEmpty today. I keep those three local names so that the rest of the function needs no attention. The existing comment about trimming moves to the new function and is reworded, because saying that a field of spaces becomes empty would no longer describe the value that comes back.

I could go further and have one function build the whole auth config from the form, returning null when anything is missing. That looks tidy, but the encryption step also wants the three plain strings, and reading them back out of a config object would tie it to how that class declares its properties. Working per field removes the repetition without leaning on that, and the three reads remain easy to compare.

The last repetition is the Event wrapping. showDocumentation and the navigation after a successful device update both assign an Event around a Destination, and both failure texts are assigned as an Event around a string. The wrapper matters, since it is what makes a message or destination count only once. Two private functions, showMessage and navigateTo, give that step a name. They still assign through value, so delivery stays synchronous at the same points. navigateTo accepts a finished Destination, because one call passes an extra argument and the other does not.

The public surface does not move. The setup layout's binding calls refreshCredentials, saveCredentials and showDocumentation and reads the three fields as mutable live data, and all of those keep their names, parameters and return types. The new functions are private, so nothing outside can come to depend on them. No new import is needed either, as LiveData, Event and Destination are already in use here.

A test should pin down behaviour rather than the helpers. For refresh, I would run a non-success outcome and a success with a null payload, and expect one INFO log entry each and no call to processPayloadIfChanged; a success with a payload should pass it on with the impersonation account and log nothing from this path. For saving, each field in turn should be unset, then only spaces, expecting the fill-in message and no saved config. One padded set of values should reach saveAuthConfig trimmed.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Posts a message for the user, wrapped so that it is handled once.
+     */
+    private fun showMessage(text: String) {
+        messages.value = Event(text)
+    }
+
+    /**
+     * Requests navigation to the given destination, wrapped so that it is handled once.
+     */
+    private fun navigateTo(destination: Destination) {
+        destinations.value = Event(destination)
+    }
+
+    /**
      * Returns the mutable holder itself, so the UI can write typed input back into the same field
      * that saveCredentials reads.
      */
@@ -93,7 +107,7 @@
     fun getDestinations(): LiveData<Event<Destination>> = destinations
 
     fun showDocumentation() {
-        destinations.value = Event(Destination(Screen.Web, "https://vendor.example/docs/o365"))
+        navigateTo(Destination(Screen.Web, "https://vendor.example/docs/o365"))
     }
 
     /** Persists the setup step and optional encrypted payload, then navigates to manual room entry. */
@@ -108,10 +122,10 @@
             // Any outcome other than Success shows a message and stays on this screen without
             // navigating.
             if (deviceRepository.updateDevice(updates) !is Outcome.Success) {
-                messages.value = Event("Failed to save settings to server")
+                showMessage("Failed to save settings to server")
                 return@launch
             }
-            destinations.value = Event(Destination(Screen.Ms365RoomManual))
+            navigateTo(Destination(Screen.Ms365RoomManual))
         }
     }
 
@@ -126,27 +140,19 @@
 
             // Fetch device to get encrypted payload
             val deviceOutcome = deviceRepository.fetchDevice()
-            // A fetch failure is only logged at INFO level; the user gets no message and the form
-            // is still reloaded.
-            if (deviceOutcome !is Outcome.Success) {
+            val device = if (deviceOutcome is Outcome.Success) deviceOutcome.value else null
+            val encryptedPayload = device?.encryptedPayload
+            if (encryptedPayload != null) {
+                // Let the payload manager process the fetched payload
+                payloadManager.processPayloadIfChanged(encryptedPayload, device.impersonationAccount)
+            } else {
+                // A failed fetch and a device without a payload are treated alike: both are only
+                // logged at INFO level, the user gets no message and the form is still reloaded.
                 errorRepository.addLog(
                     "Failed to fetch MS365 credentials from server",
                     RequestType.AUTH,
                     level = LogLevel.INFO
                 )
-            } else {
-                val device = deviceOutcome.value
-                val encryptedPayload = device.encryptedPayload
-                if (encryptedPayload != null) {
-                    // Let the payload manager process the fetched payload
-                    payloadManager.processPayloadIfChanged(encryptedPayload, device.impersonationAccount)
-                } else {
-                    errorRepository.addLog(
-                        "Failed to fetch MS365 credentials from server",
-                        RequestType.AUTH,
-                        level = LogLevel.INFO
-                    )
-                }
             }
 
             // Reload updated values
@@ -159,14 +165,12 @@
 
     fun saveCredentials(): Job {
         return viewModelScope.launch {
-            // Trims each value, so "  abc " becomes "abc" and a field holding only spaces becomes
-            // empty and fails the check below.
-            val tId = tenantId.value?.trim()
-            val cId = clientId.value?.trim()
-            val cSecret = clientSecret.value?.trim()
-
-            if (tId.isNullOrEmpty() || cId.isNullOrEmpty() || cSecret.isNullOrEmpty()) {
-                messages.value = Event("Please fill in all fields")
+            val tId = trimmedOrNull(tenantId)
+            val cId = trimmedOrNull(clientId)
+            val cSecret = trimmedOrNull(clientSecret)
+
+            if (tId == null || cId == null || cSecret == null) {
+                showMessage("Please fill in all fields")
                 return@launch
             }
 
@@ -190,4 +194,11 @@
             navToRoomSelect(encrypted)
         }
     }
+
+    /**
+     * Returns the field's text without surrounding spaces, so "  abc " becomes "abc". A field that
+     * has no value or holds only spaces gives null.
+     */
+    private fun trimmedOrNull(field: LiveData<String>): String? =
+        field.value?.trim()?.takeIf { it.isNotEmpty() }
 }
